The option rows on the live stream creation screen only react when the small switch is hit, and screen readers get an "Option Icon" announcement plus a switch that is not tied to its label. A long label or a large font is cut off by the fixed row height, and a disabled row keeps a full-strength icon and label.

Make the whole line one labelled toggle, where the switch merely shows the state and need not be draggable. Let it grow with its text, dim when disabled, and optionally carry a short explanation under the label. Existing calls must keep working. Add a preview of these states.

LiveStreamOptionRow looks like a settings row, but only part of it behaves like one. The icon, the label and the Switch sit side by side in an inner Row, and only the Switch receives a callback. The Switch is sized to 31dp, while the label takes all the remaining width through weight 1f. Most of the line therefore looks tappable and does nothing.

The same structure causes the accessibility problem. The Icon always announces "Option Icon", which says nothing about the option. The label is a separate Text, and the Switch exposes its own on or off state without any name. Someone using a screen reader has to guess from the order of the nodes which label belongs to which switch.

The third weakness is the height(55.dp) on the inner Row. It is an exact height, so the label is measured within 55dp however much room it needs. A label that wraps, or a user with a large font scale, loses text. That also blocks any explanation under the label, because a second block of text would compete for the same fixed space.

The fourth weakness is the disabled state. The enabled flag reaches only the Switch, so the icon and the label are drawn at full strength on a row that cannot be changed. The switch colors are the only hint, and they are easy to miss.

I move the interaction from the Switch to the inner Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its children, so the label, the role and the checked state are read as one element. The Switch then gets onCheckedChange = null, which makes it a pure indicator. If I kept its callback as well, there would be two nested toggles and two focus stops for a single option.

An alternative is to keep the Switch interactive and put a clickable on the label alone. That would enlarge the tap area, but the screen reader would still meet separate elements, and the area around the icon would stay dead. One toggle for the line solves both problems with less code. The cost is that the thumb no longer handles a drag gesture by itself. I accept that, because a tap anywhere on the line does the same job.

The order of the modifiers matters. I put toggleable before padding(end = 20.dp), so the strip to the right of the switch is part of the target and the press indication covers the full width. If the padding came first, that 20dp strip would stay inactive. The minimum height comes last, so the content is still at least 55dp tall.

Replacing the exact height with heightIn(min = 55.dp) has a side effect on the icon. Today the icon cannot be taller than 55dp, because the Row limits it. With only a minimum on the Row, a painter with a large intrinsic size could stretch the line. I therefore give the Icon heightIn(max = 55.dp), which keeps the limit it has now. It also stays aligned to the top, so icons in existing rows do not shift.

The label becomes a Column that holds the label Text and, when supportingText is not null, a second Text. The Column takes over the 20dp start padding, the 5dp end padding, the weight and the vertical centering that the label has today. I add 6dp above and below so that tall text does not touch the dividers. The second Text copies the option text style from the template and overrides only the font size with 12sp and the line height with 16sp. It therefore keeps the template's font and color, and the template needs no new entry.

For compatibility I add supportingText as the last parameter with a default of null. Calls with named arguments and calls with positional arguments both still compile, and they draw no second text. I expect the rows built for this screen to pass no explanation at first, and they can adopt one when there is suitable wording. The signature of onCheckedChange does not change either.

Two inputs show the difference in behavior. Take isChecked = false, enabled = true and a tap on the label. Under the present lines nothing happens, because the Text has no handler. Under the new lines toggleable calls onCheckedChange(true). With enabled = false the same tap calls nothing, and the icon and the label are drawn with an alpha of 0.38 instead of 1.

The height works out as follows. A single-line label that measures 24dp needs 36dp with the new vertical padding, which is below the minimum, so the line stays at 55dp as it is now. If the label wraps to three such lines, it needs 72dp. The present Row allows only 55dp, so part of the text is lost, whereas the new Row becomes 84dp tall and shows all of it.

I also add PreviewLiveStreamOptionRows, because these states are hard to reach by hand. It sets the theme resources in the same way as a themed preview of this screen needs, and it draws a plain row, a row with an explanation and a disabled row with a long label. The first two keep their checked value in remembered state, so they can be toggled in an interactive preview. The painter is a plain ColorPainter, which avoids depending on a particular drawable.

A Compose UI test should pin down the contract of the row. A click on the label text should call the callback exactly once with the opposite of isChecked, and a click on a disabled row should not call it. The test should also find a single toggleable node that carries the label, with no "Option Icon" description left. Finally, a row with a long label in a narrow container should be taller than 55dp, and one with a short label should have a toggle line of exactly 55dp at the default font scale.

@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Divider
@@ -26,13 +27,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
 import com.altazo.app_common.di.user.implementations.PreviewLoggedInUserProvider
 import com.altazo.app_common.di.user.interfaces.ILoggedInUserProvider
@@ -63,6 +73,53 @@
             modifier = Modifier,
             viewModel = liveStreamCreateViewModel
         )
+    }
+}
+
+/**
+ * Shows LiveStreamOptionRow as a plain row, as a row with a supporting text, and as a disabled row
+ * whose long label makes the line grow.
+ */
+@Composable
+fun PreviewLiveStreamOptionRows() {
+    //Make sure to set the resources of the IThemeTemplate
+    val context = LocalContext.current
+    IThemeTemplate.setResources { context.resources }
+
+    // A ColorPainter has no intrinsic size, so the Icon falls back to its default size.
+    val painter = remember { ColorPainter(Color.Gray) }
+    var isPlainChecked by remember { mutableStateOf(true) }
+    var isExplainedChecked by remember { mutableStateOf(false) }
+
+    AppCommonTheme3 {
+        Surface(
+            color = LocalThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsSurfaceColor,
+            contentColor = LocalThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsContentColor
+        ) {
+            Column {
+                LiveStreamOptionRow(
+                    painter = painter,
+                    text = "Chat",
+                    isChecked = isPlainChecked,
+                    onCheckedChange = { isPlainChecked = it }
+                )
+                LiveStreamOptionRow(
+                    painter = painter,
+                    text = "Private",
+                    isChecked = isExplainedChecked,
+                    onCheckedChange = { isExplainedChecked = it },
+                    supportingText = "Only people you invite can watch"
+                )
+                LiveStreamOptionRow(
+                    isLastItem = true,
+                    painter = painter,
+                    text = "A disabled option with a label that is long enough to wrap onto several lines on a phone",
+                    isChecked = true,
+                    onCheckedChange = {},
+                    enabled = false
+                )
+            }
+        }
     }
 }
 
@@ -151,7 +208,9 @@
 }
 
 /**
- * A toggle row draws a top divider, then a 55dp line with icon, label and switch. Only a row with
+ * A toggle row draws a top divider, then a line at least 55dp tall with icon, label and switch.
+ * Tapping anywhere on that line reports the opposite of isChecked; a disabled line is dimmed and
+ * ignores taps. A non-null supportingText is drawn in smaller type under the label. Only a row with
  * isLastItem true adds a closing divider, so a run of n rows draws n+1 dividers and none are
  * doubled.
  */
@@ -163,7 +222,8 @@
     text: String,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // fillMaxWidth is applied first and the caller's modifier after it, so caller padding or
     // sizing works on top of full width.
@@ -174,30 +234,59 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider(modifier = Modifier.padding(horizontal = 20.dp), color = LocalThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionDividerColor)
-            // The row aligns to the top, so the icon sits at the top while the label and switch
-            // center themselves vertically. The 20dp end padding keeps the switch off the edge.
-            Row(modifier = Modifier.fillMaxWidth().padding(end = 20.dp).height(55.dp),
+            val optionTextStyle = LocalThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionTextStyle
+            // The switch dims itself through its colors; the icon and the texts use this alpha.
+            val contentAlpha = if (enabled) 1f else 0.38f
+
+            // The whole line is one toggle, which merges the label and the state for accessibility
+            // services. The 20dp end padding comes after toggleable, so it keeps the switch off
+            // the edge and is still tappable. The 55dp is a minimum, so tall text is not cut off.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                    .padding(end = 20.dp)
+                    .heightIn(min = 55.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Every row uses the same fixed content description, whatever its label.
-                Icon(painter, contentDescription = "Option Icon")
-                // A weight of 1f gives the label all the width left after the icon and switch,
+                // The icon is decorative because the label names the option. It sits at the top,
+                // and its own height limit keeps a large painter from stretching the line.
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = 55.dp)
+                        .alpha(contentAlpha)
+                )
+                // A weight of 1f gives the texts all the width left after the icon and switch,
                 // which pushes the switch to the end.
-                Text(
-                    text = text,
-                    style = LocalThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionTextStyle,
+                Column(
                     modifier = Modifier
-                        .padding(start = 20.dp, end = 5.dp)
+                        .padding(start = 20.dp, top = 6.dp, end = 5.dp, bottom = 6.dp)
                         .weight(weight = 1f)
                         .align(Alignment.CenterVertically)
-                )
+                        .alpha(contentAlpha)
+                ) {
+                    Text(text = text, style = optionTextStyle)
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = optionTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                        )
+                    }
+                }
 
                 // This is the material Switch, not the material3 one, with colors from the
-                // material SwitchDefaults. When enabled is false it ignores taps and the callback
-                // is not invoked.
+                // material SwitchDefaults. It has no callback of its own and only shows the state,
+                // because the line around it handles the taps.
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = { onCheckedChange(it) },
+                    onCheckedChange = null,
                     enabled = enabled,
                     modifier = Modifier
                         .size(31.dp)
